When the first page of a user's privileges cannot be loaded because the reply is missing, unsuccessful or has no data, the privilege screen gives no sign of it. The empty area keeps saying "您没有特权服务哦", which tells people they own nothing when the truth is unknown, and the only way to ask again is to leave and reopen the screen.

In that case, say that loading failed and let the user tap the message to try again. Impatient repeated taps must not disturb the list. A genuinely empty list and load-more failures should behave as they do now.

The empty message is written once, at the end of setupViews, and the refresh handling never touches it again. When a reply comes in, a null response calls adapter.loadMoreFail() only if the request was not a refresh, and the unsuccessful or data-less case is guarded by the same !refresh test. So a failed refresh falls through both branches without any effect, and whatever setupViews put into the empty view stays there as if it were the answer.

That text is the real trouble. "您没有特权服务哦" is a claim about the account, and it is only justified after a successful reply with no rows. Two states share one sentence, so I want the empty view to know which of them it is in. The smallest shape for that is a method with a boolean: the failed state shows a retry message and is clickable, the other shows today's sentence and is not. The click listener can be attached once in setupViews, with setClickable deciding whether it reacts. The order matters there, because setOnClickListener turns clickable on by itself, so the state has to be set after the listener.

I considered a toast for the failure, but it disappears and leaves the false sentence behind. Making the empty view tappable all the time would also be simple, yet it would change how a truly empty list behaves and nothing on screen would explain it. Reusing adapter.loadMoreFail() for a refresh doesn't fit either: it reports on the load-more footer, and a retry from there asks for a further page through loadPrivileges(false), not for a fresh start.

A failed refresh also has to call hideUnusualView(). Today only the successful branch does so, which suggests that the base screen probably lays something over the content until then. If that is right, a retry message set underneath it would never be seen. A reply has arrived at this point, so uncovering the content is reasonable even when the reply is bad. Both failure branches need the same treatment, so I want one helper that takes the refresh flag and either shows the retry state or marks the load-more as failed, exactly as now.

Retrying brings a new risk, since two taps in quick succession start two refreshes. If the first reply fills the list and the second arrives later, the list is replaced again after the user may already have scrolled on, and pageIndex probably advances twice for the same page. I could disable the message while a request runs, but if some failure never reaches onSuccess the retry would stay dead. Counting refreshes is safer: each request remembers the count it started with, and a reply whose number is no longer current is ignored. The message stays tappable throughout.

Take a first load that is answered with null. Under the present lines refresh is true, the inner test is false, the method returns, and the screen still says "您没有特权服务哦". With the new behaviour the helper uncovers the content and shows "特权加载失败，点击重试". Now take two taps on that message, which raise the count from 1 to 2 and then 3. The reply carrying 2 is dropped because the count is 3, and the reply carrying 3 is applied. If it succeeds with no rows, the usual sentence returns and tapping does nothing.

Load-more keeps its handling. A null or unsuccessful reply to loadPrivileges(false) still ends in adapter.loadMoreFail(), and appended rows still go through addData. The screen is opened by an Intent from PushRouter, and nothing about that entry changes. One thing still has to be checked: whether connection errors reach onSuccess at all or are handled elsewhere by the callback. If they go elsewhere, they keep their present behaviour.

A test should pin down that a null, an unsuccessful and a data-less first reply each give the retry message, that a tap requests page 1 again, and that a later success with an empty list restores the old sentence and stops reacting to taps. It should also deliver two refresh replies and confirm that only the one for the newest request reaches the adapter, and that a failed load-more leaves the empty text alone.

@@ -52,6 +52,11 @@
      * has run.
      */
     HeaderViewHolder header;
+    private TextView tvEmpty;
+    /**
+     * Counts the refreshes started, so that a reply to an outdated request can be recognised.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +87,29 @@
         adapter.setEmptyView(R.layout.layout_empty_view, mRv);
         mRv.setAdapter(adapter);
         // This lookup depends on setEmptyView having run above, so the empty message is set last.
-        TextView tvEmpty = adapter.getEmptyView().findViewById(R.id.tv_empty_content);
-        tvEmpty.setText("您没有特权服务哦");
+        tvEmpty = adapter.getEmptyView().findViewById(R.id.tv_empty_content);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivileges(true);
+            }
+        });
+        showEmptyState(false);
+    }
+
+    private void showEmptyState(boolean failed) {
+        tvEmpty.setText(failed ? "特权加载失败，点击重试" : "您没有特权服务哦");
+        // Only the failed state reacts to taps; setOnClickListener alone would leave it clickable.
+        tvEmpty.setClickable(failed);
+    }
+
+    private void handlePageFailure(boolean refresh) {
+        if (refresh) {
+            hideUnusualView();
+            showEmptyState(true);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     private View createHeaderView(){
@@ -114,7 +140,9 @@
         // A refresh restarts from page 1; a load-more keeps the current pageIndex.
         if (refresh) {
             pageIndex = 1;
-        }
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         // Passes 0 as the first argument, where ErPrivilegeActivity passes 1. Results reach
         // handleResponse through onSuccess with an unchecked cast to PrivilegeMineResp.
         PrivilegeApi.getMinePrivileges(0, pageIndex, new ResponseCallback() {
@@ -124,12 +152,12 @@
             }
 
             public void handleResponse(PrivilegeMineResp response) {
-                // A null response marks only a load-more as failed; a refresh changes nothing on
-                // screen.
+                // A newer refresh has been started since, so only its reply counts.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
                 if (response == null) {
-                    if (!refresh) {
-                        adapter.loadMoreFail();
-                    }
+                    handlePageFailure(refresh);
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null) {
@@ -138,6 +166,7 @@
                     // A refresh replaces the whole list with the returned page; a load-more
                     // appends it after the existing rows.
                     if (refresh) {
+                        showEmptyState(false);
                         adapter.setNewData(response.getData().getPrivilegeDetails());
                     } else {
                         adapter.addData((Collection) response.getData().getPrivilegeDetails());
@@ -151,10 +180,9 @@
                         adapter.loadMoreEnd();
                     }
 
-                } else if (!refresh) {
-                    // An unsuccessful or data-less reply is reported only for load-more; after a
-                    // refresh the list keeps its old rows.
-                    adapter.loadMoreFail();
+                } else {
+                    // An unsuccessful or data-less reply is treated like a missing one.
+                    handlePageFailure(refresh);
                 }
             }
         });
